Readings sent to Google Fit always carry the moment of upload, not the moment the measurement was taken. A temperature or oxygen reading uploaded after the permission dialog, or some time after it was measured, shows up in Fit at the wrong time. Both the entity-based upload and the direct temperature and oxygen uploads should accept an optional measurement time and stamp the data point with it. When no time is given, or the time lies in the future, the upload time should still be used, and existing calls should behave as they do now.

Today every data point this manager writes gets its timestamp from `getMilliseconds()`, which builds a `Calendar` from `new Date()` and returns the current time. The comment inside that method says so outright: points are stamped with the time of upload, not the time the reading was taken. For body temperature and oxygen saturation, the two types this manager actually asks write access for, that is a real loss of information. A user's history in Fit should show when they measured, not when the phone got around to sending.

The gap is widest on the permission path. `insertHealthData` stashes the entity when permission is missing and sends a request with code 34. Only when the grant comes back with `RESULT_OK` does `onActivityResult` call `insertHealthData(entity)` again. By then the user has gone through a consent dialog, possibly a sign-in as well, and `getMilliseconds()` is read at that later moment. Suppose a reading is taken at 1700000000000 ms and the grant returns at 1700000090000 ms. The point lands in Fit at 1700000090000, a minute and a half off, and it can be much longer if the user leaves the dialog open.

The same problem exists for the direct calls. The program calls `insertBloodOxygen` with the oxygen value of an upload record, and `insertTemperature` with a value and the record's `tempType`. Those records very likely carry their own measurement time that simply has nowhere to go. The manager offers no way to pass it.

I want the measurement time to travel with the reading. For the entity path, `GoogleFitEntity` gets a `measureTime` field in milliseconds, a getter, and a setter that returns the entity itself so a caller can chain it onto construction. Because the entity is what `insertHealthData` stashes across the permission round-trip, the time survives the dialog without any extra state in the manager. That is the case that matters most.

I deliberately do not add new constructors to the entity. The existing ones are `(int bloodOxygen)` and `(float temperature, int temperatureType)`. A new `(int, long)` constructor would make a call like `new GoogleFitEntity(36, 1)` ambiguous. Both `(float, int)` and `(int, long)` would apply through widening, and neither is more specific, so existing code that passes an int temperature would stop compiling. A setter has no such risk. A field left at 0 means "not given", which matches how the class already treats 0 as "no reading" for the values themselves.

For the direct calls I add overloads, `insertTemperature(float, int, long)` and `insertBloodOxygen(int, long)`. The existing two-argument and one-argument methods become thin delegates that pass 0L. Every present caller keeps compiling and gets exactly the behaviour it gets today: the zero checks still return early, the same data source and fields are built, and the point is stamped with the current time. Keeping the old signatures matters because callers elsewhere in the program use them, and changing them would force changes in places this work should not touch.

The timestamp choice itself goes into one private helper, an overload `getMilliseconds(long measureTime)`, so both upload methods apply the same rule. If the measurement time is 0 or negative, it returns the current time. If it lies after the current time, it also returns the current time, because a reading cannot come from the future. A device clock that runs ahead, which is plausible for a Bluetooth thermometer or oximeter, would otherwise produce a point that Fit may reject or that sits oddly ahead of everything else. Any other value is used as given. The no-argument `getMilliseconds()` stays, because weight, heart rate, body fat and BMR still use it unchanged.

I considered accepting a `Date` instead of milliseconds. The file already converts through `TimeUnit.MILLISECONDS` in every `setTimestamp` call, and a long with 0 meaning "none" fits the entity's existing convention. It also avoids a null case. I also considered adding the time to weight, heart rate, body fat and BMR. Those types are not in `fitnessOptions`, and nothing in the manager asks permission for them. Widening them now would spread the change across methods whose upload path is not set up here, so I keep the feature to the two types the manager is built around.

Walking through examples with the new lines. An entity built for oxygen 97 with `setMeasureTime(1700000000000L)`, sent while permission is missing, is stashed. On `RESULT_OK` it is replayed, and `insertBloodOxygen(97, 1700000000000L)` stamps the point at 1700000000000 even though the upload happens at 1700000090000. Before, it would have been stamped 1700000090000. A temperature call with a measure time of 1700000100000 made when the clock reads 1700000090000 is treated as a future time and gets 1700000090000, the same as today. `insertTemperature(36.5f, 1)` with no time passes 0L and gets the current time, exactly as today.

Edge cases worth naming. The zero-value early returns stay in the new overloads, so `insertBloodOxygen(0, someTime)` still sends nothing. The "now" used for the future check is read once inside the helper and reused as the fallback, so a time equal to now is kept as is. A stale but valid past time is used as given. I do not impose a lower bound, since Fit is the one that decides how far back it accepts data, and a failure there is logged by the existing failure listener as it is today. The lambdas in `insertBloodOxygen` still capture `bloodOxygen`. It is a parameter that is never reassigned, so it stays effectively final.

Comments need mending so they remain true. The class header says each `insert*` method stamps its point with the current time. That now holds only for the four types without a measurement time, so I rewrite that sentence. The comment inside `getMilliseconds()` claims every point uses upload time, so I correct it as well. The comment in `insertHealthData` that both insert methods are always called stays accurate.

A test should pin down the timestamp rule directly. A measure time of 0, a negative one, one in the future and one in the past should each resolve as described, and the future case should fall back to now rather than to the given value. At the manager level it should check that an entity stashed across the permission request keeps its measure time on replay. It should also confirm that the old call shapes, `insertBloodOxygen(int)` and `insertTemperature(float, int)`, still produce a current-time point and still skip zero readings.

The callers that currently upload oxygen and temperature records can start passing their record times through the new overloads when convenient. That can happen later, because nothing about their present calls changes.

@@ -5,8 +5,10 @@
  * temperature and oxygen saturation if it is missing, reporting through `LoginCallback`.
  * `insertHealthData` uploads those two readings, stashing the entity and asking for access first
  * when needed; the upload is retried once the grant comes back with `RESULT_OK`. Each `insert*`
- * method stamps one data point with the current time and writes it through the History client;
- * results are only logged. `disConnect` disables Fit, clears the stored open flag and signs out.
+ * method writes one data point through the History client; results are only logged. Body
+ * temperature and oxygen saturation carry the measurement time when one is given, and every
+ * other point is stamped with the current time. `disConnect` disables Fit, clears the stored
+ * open flag and signs out.
  */
 package com.qualeto.bytechintl.utils.googlefit;
 
@@ -151,6 +153,11 @@
          * 体温类型
          */
         private int temperatureType;
+        /**
+         * 测量时间（毫秒）
+         * 0 表示未提供，上传时使用当前时间
+         */
+        private long measureTime;
 
         public int getBloodOxygen() {
             return bloodOxygen;
@@ -162,6 +169,21 @@
 
         public int getTemperatureType() {
             return temperatureType;
+        }
+
+        public long getMeasureTime() {
+            return measureTime;
+        }
+
+        /**
+         * The time travels with the entity, so an upload stashed while permission is requested
+         * still carries the time the reading was taken when it is retried.
+         * @param measureTime 测量时间（毫秒），不大于 0 或晚于当前时间时使用上传时间
+         * @return 当前实体，便于链式调用
+         */
+        public GoogleFitEntity setMeasureTime(long measureTime) {
+            this.measureTime = measureTime;
+            return this;
         }
 
         /**
@@ -198,8 +220,8 @@
             return;
         }
         // Both are always called; whichever value is 0 returns early inside its method.
-        insertBloodOxygen(entity.getBloodOxygen());
-        insertTemperature(entity.getTemperature(), entity.getTemperatureType());
+        insertBloodOxygen(entity.getBloodOxygen(), entity.getMeasureTime());
+        insertTemperature(entity.getTemperature(), entity.getTemperatureType(), entity.getMeasureTime());
     }
 
     /**
@@ -375,6 +397,16 @@
      * @param TEMPERATURE 体温
      */
     public void insertTemperature(float TEMPERATURE, int unit) {
+        insertTemperature(TEMPERATURE, unit, 0L);
+    }
+
+    /**
+     * 上传体温数据至 Google Fit，并以测量时间作为数据点时间
+     * @param TEMPERATURE 体温
+     * @param unit 体温类型
+     * @param measureTime 测量时间（毫秒），不大于 0 或晚于当前时间时使用上传时间
+     */
+    public void insertTemperature(float TEMPERATURE, int unit, long measureTime) {
         if (TEMPERATURE == 0){
             return;
         }
@@ -392,7 +424,7 @@
                 .setField(HealthFields.FIELD_BODY_TEMPERATURE, newTemperature)
                 // 测量部位
                 .setField(HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION,unit==1? 8 : 3)
-                .setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS)
+                .setTimestamp(getMilliseconds(measureTime), TimeUnit.MILLISECONDS)
                 .build();
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
         Fitness.getHistoryClient(activity, getGoogleAccount()).insertData(dataSet)
@@ -405,6 +437,15 @@
      * @param bloodOxygen 氧含量
      */
     public void insertBloodOxygen(int bloodOxygen) {
+        insertBloodOxygen(bloodOxygen, 0L);
+    }
+
+    /**
+     * 上传血氧数据至 Google Fit，并以测量时间作为数据点时间
+     * @param bloodOxygen 氧含量
+     * @param measureTime 测量时间（毫秒），不大于 0 或晚于当前时间时使用上传时间
+     */
+    public void insertBloodOxygen(int bloodOxygen, long measureTime) {
         if (bloodOxygen == 0){
             return;
         }
@@ -418,7 +459,7 @@
                 .builder(dataSource)
                 .setField(HealthFields.FIELD_OXYGEN_SATURATION, Float.parseFloat(String.valueOf(bloodOxygen)))
                 .setField(HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE,0f)
-                .setTimestamp(getMilliseconds(), TimeUnit.MILLISECONDS)
+                .setTimestamp(getMilliseconds(measureTime), TimeUnit.MILLISECONDS)
                 .build();
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
         Fitness.getHistoryClient(activity, getGoogleAccount()).insertData(dataSet)
@@ -500,10 +541,25 @@
      * @return 毫秒
      */
     private long getMilliseconds() {
-        // Every data point is stamped with the time of upload, not the time the reading was taken.
+        // Points without a measurement time (weight, heart rate, body fat, BMR) are stamped with
+        // the time of upload, not the time the reading was taken.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * 上传数据时间戳（优先使用测量时间）
+     * @param measureTime 测量时间（毫秒）
+     * @return 毫秒
+     */
+    private long getMilliseconds(long measureTime) {
+        long now = getMilliseconds();
+        // 未提供测量时间，或测量时间晚于当前时间（设备时钟偏差），均使用上传时间
+        if (measureTime <= 0 || measureTime > now) {
+            return now;
+        }
+        return measureTime;
     }
 
     /**
